While the check before an upload is running, its progress dialog cannot be dismissed, so a slow check leaves the user stuck. Give that dialog a Cancel button. Cancelling should take effect at once, send nothing, and end like a failed check, with the send-error dialog.

The progress dialog is created with setCancelable(false) and is given no button, so once it is up the user has no way out of it until the task finishes. The outcome is then decided by canSend alone: true calls manager.startSendTask, false calls manager.showErrorDialog. If the check is slow, which is likely when it depends on the network, the user can only wait or leave the app, and someone who changes their mind still gets the upload if the check succeeds.

I want a visible Cancel button and will keep setCancelable(false), because simply making the dialog cancelable would let a stray back press abandon an upload. The label can come from the platform's own cancel string, so no new resource is needed. For the ending I reuse manager.showErrorDialog(resultListener), the path a false result already takes. That way the listener is probably answered as it is for any failed check, instead of being left waiting. The wording of that dialog may be a little blunt for a deliberate cancel, but a silent end would be worse for the caller.

Reacting only in onCancelled would be too late, since AsyncTask calls it after the background work returns, and that wait is the very thing the user is escaping. So the click handler cancels the task and shows the dialog itself. I pass false to cancel because I have not checked how the condition copes with an interrupt. The cost is that an abandoned check runs to its end in the background, and a retry started with execute() may queue behind it. Button clicks are delivered through a message, so one can arrive just after the task has finished, or twice in quick succession. The handler therefore has to ignore a task that is already cancelled or FINISHED, otherwise an error dialog could appear over a send that has begun.

Take a check that needs ten seconds and returns true, with the user wanting out after two. Today there is nothing to press, and at ten seconds startSendTask runs. With the button, the error dialog appears at two seconds, and the late true is dropped because AsyncTask skips onPostExecute for a cancelled task. A check that returns false with no click still ends in showErrorDialog exactly once. Tests should pin down that cancelling never reaches startSendTask, that showErrorDialog is called once even for a double click, and that a click handled after completion does nothing.

@@ -40,6 +40,9 @@
                     progressDialog = new ProgressDialog(manager.context,
                             R.style.ProgressDialogTheme);
                     progressDialog.setCancelable(false);
+                    progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                            manager.context.getString(android.R.string.cancel),
+                            (dialog, which) -> cancelCheck());
                 }
 
                 try {
@@ -73,4 +76,17 @@
             manager.showErrorDialog(resultListener);
         }
     }
+
+    // Runs on the main thread when the user presses Cancel in the progress dialog. The check
+    // itself is not interrupted, but its result is dropped: a cancelled task never reaches
+    // onPostExecute. The user gets the same ending as after a failed check.
+    private void cancelCheck() {
+        // The click may be delivered twice, or only after the task has already finished.
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+
+        cancel(false);
+        manager.showErrorDialog(resultListener);
+    }
 }
